Unfollowing from the confirmation dialog clears the star at once, but if the request fails or the server refuses it, the row keeps showing the user as unfollowed. Following already rolls back in that case. Unfollowing should do the same, so the star matches the real relationship.

When OK is tapped in the confirmation dialog, the handler sets `user.mRelationshipStatus` to "UNKNOWN" and swaps the star to `star_unselected_pink`. Then it enqueues `updateRelationship(user.mId, "remove")`. Both callbacks of that request are empty, and the comment says outright that the item stays as set whatever the outcome. The follow path works differently. It keeps the previous status in a final local, sends a non-successful response into `onFailure` with a null throwable, and there restores the status and calls `notifyDataSetChanged()`. So the two directions of the same toggle behave differently, and a failed unfollow leaves the list out of step with the server.

I want to copy the follow path's pattern and not invent a new one. I will capture the status before overwriting it, route `!response.isSuccessful()` into `onFailure`, and in `onFailure` restore the status and rebind. I could instead set the drawable back on the `relateView` passed into `showConfirmDialog`. But by the time the callback arrives, that ImageView may have been recycled to show another user. Rebinding everything redraws each star from `isFollowing()`, so the restored status alone decides the icon. That is the same reasoning the follow path's comment gives. The class header comment should also mention that unfollowing rolls back, and the stale comment inside the dialog must be rewritten.

Take a user whose status is some value S for which `isFollowing()` is true, and suppose the server answers the remove with a 500. Today the status stays "UNKNOWN" and the star stays pink, though the server still has the follow. With the change, the status goes back to S and the rebind draws `star_selected` again. A network failure gives the same result through `onFailure` with a real throwable. On a successful response nothing more happens, so the status remains "UNKNOWN" just as it does now.

The dialog is cancelled right after enqueueing, so the rollback runs with the dialog already gone. It only touches the item and the adapter, which is fine. A test should check both cases: a failed remove restores the original status and redraws the star, and a successful remove leaves the status at "UNKNOWN".

@@ -2,9 +2,9 @@
  * Shows a ranked list of users. The second line of each row depends on the ranking type: a like
  * count, a contract count, a title by position for cash, or a fixed newbie label otherwise.
  * Tapping a row hands the user to the callback. Tapping the star follows at once, with rollback on
- * failure; for a user already followed, it opens a bottom confirmation dialog that unfollows. The
- * context is taken from the first created holder, so binding and the dialog rely on
- * onCreateViewHolder having run.
+ * failure; for a user already followed, it opens a bottom confirmation dialog that unfollows, also
+ * with rollback on failure. The context is taken from the first created holder, so binding and the
+ * dialog rely on onCreateViewHolder having run.
  */
 package com.dorvinix.doubledog.activity.navigation.ranking;
 
@@ -243,18 +243,27 @@
         holder.okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming flips the status and star to not-following at once. The remove
-                // callbacks leave the item as set, whatever the outcome.
+                // Confirming flips the status and star to not-following at once. They go back
+                // when the remove request fails or the server refuses it.
+                final String status = user.mRelationshipStatus;
                 user.mRelationshipStatus = "UNKNOWN";
                 relateView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.star_unselected_pink));
                 RetrofitSingleton.USER_REST.updateRelationship(user.mId, "remove").enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-
+                        if (!response.isSuccessful()) {
+                            // A non-success HTTP status shares the rollback in onFailure.
+                            onFailure(call, null);
+                        }
                     }
 
                     @Override
-                    public void onFailure(Call<Void> call, Throwable t) {}
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        user.mRelationshipStatus = status;
+                        // The holder behind relateView may be recycled by now, so every row is
+                        // rebound and redraws its star from isFollowing().
+                        notifyDataSetChanged();
+                    }
                 });
 
                 dialog.cancel();
